A task offers no way to ask about its state. Before completion, getResult returns null, which looks exactly like a successful task whose result is null. The only ways to learn how a task ended are to catch exceptions from getResult or to register three separate outcome listeners. Callers need to check whether a task has completed, succeeded or been cancelled, and to read its failure directly. They also need one listener that fires on any outcome. Asking for the result of a task that has not completed should fail clearly, not hand back null.

The task class holds four pieces of state under its monitor: complete, canceled, result and exception. From outside, the only access is getResult. It throws CancellationException when canceled is set, wraps a stored exception in TaskExecutionException, and otherwise returns result. Its own comment says that before completion no field is set, so it returns null. The three listener methods each register a Runnable through whenComplete. Each Runnable tests the fields for its own outcome and, on a match, hands the user callback to the caller's executor.

This leaves two gaps. First, there is no query for completion at all. Code holding a task cannot tell a pending task from one that finished successfully with a null result, because getResult gives null for both. That is a real trap. A caller who polls, or who reads the result at the wrong moment, gets a plausible value rather than an error. Second, anyone who wants to react to completion no matter how it ended has to register three listeners on the same executor and duplicate the follow-up work in each.

The class already has the pieces for both. The CompletionListener interface exists, with a single onComplete(Task<TResult>) method, and continueWithTask already feeds it through whenComplete(() -> listener.onComplete(this)). So a public completion listener is a small step. The state queries only need to read the fields under the monitor, the same way getResult does.

I plan public isComplete, isSuccessful and isCanceled methods and a getException method, all synchronized like getResult. isSuccessful returns complete && !canceled && exception == null. Checking complete in it matters: a pending task has canceled false and exception null, and without that check it would report success. isCanceled and isComplete return their fields directly. Both fields start false and are only ever set together with complete, so neither needs an extra check.

For getException I have a choice. It could return null before completion, or it could throw. Returning null would repeat the ambiguity I am removing from getResult, because a pending task and a successful one would again look the same. So getException throws IllegalStateException before completion and returns the stored exception after it. That value is null for both success and cancellation, because TaskCompletionSource passes null as the exception when it cancels. Callers tell those two apart with isCanceled.

getResult gets the same guard. When complete is false, it throws IllegalStateException with the message "Task is not yet complete", before any other check. Callers will notice this, and the task asks for it. The existing checks keep their order after the new one: cancellation, then failure, then the result. The comment about returning null before completion becomes false, so it has to go, and the method's javadoc gains the new case. The internal user of getResult is ContinuationRunnable, which calls task.getResult() from a listener that whenComplete runs only after complete has been set. So it is unaffected. The test suite probably never reads a result from a pending task, but that still has to be checked.

A concrete case: a TaskCompletionSource that has not been settled. Today getResult on its task returns null. After the change it throws IllegalStateException, isComplete and isSuccessful return false, and getException also throws. Now take the same source failed with an IOException. Today the only way to see that IOException is to catch TaskExecutionException from getResult and unwrap it, or to register a failure listener. After the change getException returns that IOException directly, isSuccessful and isCanceled return false, and isComplete returns true.

The public completion listener takes an Executor and a CompletionListener<TResult>. It registers a whenComplete action that calls executor.execute with a Runnable invoking listener.onComplete(this). It returns this, like the other add methods, so calls chain the same way. I considered CompletionListener<? super TResult> to match the success listener's wildcard. It does not work here: onComplete takes a Task of the listener's own type parameter, so a Task<TResult> cannot be passed to a listener typed for a supertype. The plain parameter is the honest signature. Unlike continueWithTask, this listener goes through the caller's executor. A user-facing listener should behave like the three outcome listeners, which all dispatch through the executor they are given.

The three outcome listeners read the raw fields inside their Runnables without holding the monitor. That is safe today. Those Runnables run either after complete's synchronized block or after the one in whenComplete, so the writes are visible. Even so, with public queries available I want the listeners to use the same definitions. The success listener will test isSuccessful(), and the cancel listener isCanceled(). The failure listener will read getException() once into a local and pass that local to onFailure. That gives one definition of success shared by the listener and the query, and a synchronized read. None of these calls can deadlock or throw inside a listener action. whenComplete runs actions outside the lock, complete runs its loop after releasing the lock, and complete is already true whenever an action runs, so getException never reaches its IllegalStateException there.

Dispatch behaviour does not change. For a successful task, isSuccessful is exactly the old !canceled && exception == null once complete is true. For a failed task the same exception object reaches onFailure. For a cancelled task, isCanceled is the old field read. The success listener still reads result inside the executor's Runnable, as before. The continuation path in continueWithTask stays as it is. It still registers on this task, so the continuation starts only after this task settles.

The header comment says that each listener handles only the outcome it handles. That now needs to mention the completion listener, which gets every outcome, and the direct state queries. The class javadoc should say that state can be queried at any time but the outcome only after completion. The comment in complete() about listeners added during the loop running directly in whenComplete stays true, because the completion listener goes through the same whenComplete.

Tests should pin the following. A pending task reports isComplete false and isSuccessful false, and both getResult and getException throw IllegalStateException. A task settled with a result reports isComplete and isSuccessful true, isCanceled false, and getException null. A failed task returns the same exception object from getException and still throws TaskExecutionException from getResult. A cancelled task reports isCanceled true and getException null, and getResult still throws CancellationException. With Runnable::run as the executor, the completion listener should fire exactly once for each of the three outcomes, both when added before completion and when added after. Existing success, failure and cancel listener tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-shot completion holder. TaskCompletionSource settles it through complete. whenComplete
- * either queues each listener as a Runnable in completionActions or runs it at once. Each listener
- * reads the settled fields and hands work to its own executor, but only for the outcome it
- * handles. continueWithTask chains a further task through a new TaskCompletionSource. The fields
+ * either queues each listener as a Runnable in completionActions or runs it at once. Each outcome
+ * listener reads the settled state and hands work to its own executor, but only for the outcome it
+ * handles; a completion listener is handed every outcome. The state can also be queried directly.
+ * continueWithTask chains a further task through a new TaskCompletionSource. The fields
  * are written under the task's monitor, and queued actions run on the thread that calls complete.
  */
 package app.tasks.continuation;
@@ -14,7 +15,8 @@
 
 /**
  * The outcome of work that completes later: a result, a failure, or cancellation. Listeners added
- * before completion run once it completes; listeners added after run at once.
+ * before completion run once it completes; listeners added after run at once. The state can be
+ * queried at any time, the outcome itself only once the task has completed.
  */
 public final class Task<TResult> {
 
@@ -30,11 +32,15 @@
 
     /**
      * The result of a successful task. A failed task throws a TaskExecutionException around its
-     * failure, a cancelled one a CancellationException.
+     * failure, a cancelled one a CancellationException, and a task that has not completed yet an
+     * IllegalStateException.
      */
     public synchronized TResult getResult() {
-        // Cancellation is checked before failure. Before completion no field is set yet, so this
-        // returns null.
+        // Completion is checked first, then cancellation, then failure. Before completion a null
+        // result would look like a successful one, so it is refused.
+        if (!complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
         if (canceled) {
             throw new CancellationException("Task was canceled");
         }
@@ -44,9 +50,41 @@
         return result;
     }
 
+    /**
+     * Whether the task has completed in any way: with a result, a failure or cancellation.
+     */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Whether the task has completed with a result, neither failing nor being cancelled.
+     */
+    public synchronized boolean isSuccessful() {
+        return complete && !canceled && exception == null;
+    }
+
+    /**
+     * Whether the task has completed through cancellation.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * The failure of a failed task, or null if it succeeded or was cancelled. A task that has not
+     * completed yet throws an IllegalStateException.
+     */
+    public synchronized Exception getException() {
+        if (!complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        return exception;
+    }
+
     public Task<TResult> addOnSuccessListener(Executor executor, SuccessListener<? super TResult> listener) {
         return whenComplete(() -> {
-            if (!canceled && exception == null) {
+            if (isSuccessful()) {
                 executor.execute(() -> listener.onSuccess(result));
             }
         });
@@ -54,18 +92,27 @@
 
     public Task<TResult> addOnFailureListener(Executor executor, FailureListener listener) {
         return whenComplete(() -> {
-            if (exception != null) {
-                executor.execute(() -> listener.onFailure(exception));
+            Exception failure = getException();
+            if (failure != null) {
+                executor.execute(() -> listener.onFailure(failure));
             }
         });
     }
 
     public Task<TResult> addOnCanceledListener(Executor executor, CanceledListener listener) {
         return whenComplete(() -> {
-            if (canceled) {
+            if (isCanceled()) {
                 executor.execute(listener::onCanceled);
             }
         });
+    }
+
+    /**
+     * Runs the listener on executor with this task once it completes, whatever the outcome. The
+     * listener can tell the outcomes apart with isSuccessful, isCanceled and getException.
+     */
+    public Task<TResult> addOnCompleteListener(Executor executor, CompletionListener<TResult> listener) {
+        return whenComplete(() -> executor.execute(() -> listener.onComplete(this)));
     }
 
     /**
